The button label's invoke method is harder to read than its small job warrants. The normal drawing path sits two levels deep behind a negated condition with bare numbers, and the string lookup, styling and a very long trace description are crammed into the same block. Make the skip case and the drawing case easy to tell apart, and give the numbers a meaning. The label, when it is skipped, and the trace events must stay exactly as they are.

The method does three things: it decides whether the label can be skipped, brackets the work with trace events, and emits one text. Today the decision is phrased as the reason not to skip, `(changed & 81) != 16 || !composer.getSkipping()`, so a reader has to negate it mentally to learn when `skipToGroupEnd` runs. That call sits at the far end in the `else` branch, after everything else. The values 81 and 16 carry no explanation, -1064330963 is explained only in the comment at the top of the file, and the text call spells out a fully qualified resource class in the middle of an already long argument list.

I would turn the condition around and leave early. By De Morgan the skip case is `(changed & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()`, and the remaining path no longer needs an enclosing block. The short circuit matters as well: at present `getSkipping` is consulted only when the masked flags equal 16, and with `&&` in that order the same holds. Swapping the operands would ask the composer in cases where it is not asked now, so I keep the flags test first.

Two inputs show that the outcomes match. With `changed` at 22 and a composer that is skipping, 22 & 81 is 16, so the present condition is false on both sides and the `else` branch skips; the new condition is true on both sides, skips and returns. With `changed` at 6 the masked value is 0, so the present condition is true at once and the text is drawn; the new one is false at once and falls through to the drawing. A value of 17 masks to 17 and draws in both forms, and 16 with a composer that is not skipping also draws in both.

For the trace, I name the key and the description as private constants and leave their values untouched, since tools that read traces may rely on them. I keep both `isTraceInProgress` checks where they are. Storing the first answer and reusing it would look tidier, but if tracing starts or stops while the label is being emitted, the second check could give a different answer, and that would change when `traceEventEnd` is called. That is a behaviour change, and this is only a clean-up.

The drawing itself moves into a small private static method that needs nothing but the composer. The string is looked up first, then the colour and text style are read, which is the order the nested arguments are evaluated in now. The final argument to each call stays 0. Importing the resource class lets the lookup read as `R.string.update_my_exams`; an explicit single-type import also takes precedence over any class called `R` in the same package, so the reference cannot drift to another one.

The null check on the row scope still comes before the skip decision, so a null scope fails just as it does now even when the label could be skipped. The signature of `invoke` and the shared `INSTANCE` are unaffected, and the new constants are private. A useful test would drive `invoke` with flags 16, 17 and 6 against a composer that is skipping, and 16 against one that is not, and check that `skipToGroupEnd` is called only in the first case. The comment above the condition describes the old phrasing, so it has to be reworded too.

@@ -22,10 +22,19 @@
 
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
+import com.dornerio.tbapp.resource_module.R;
 
 /* compiled from: EnrolledTargetsToSelectedTargetsBottomSheet.kt */
 public final class EnrolledTargetsUpdateButtonContent extends Lambda implements Function3 {
     public static final EnrolledTargetsUpdateButtonContent INSTANCE = new EnrolledTargetsUpdateButtonContent();
+
+    // Key and description reported with the label's trace event.
+    private static final int TRACE_KEY = -1064330963;
+    private static final String TRACE_INFO = "com.dornerio.tbapp.android.home.target_selection.ComposableSingletons$EnrolledTargetsToSelectedTargetsBottomSheetKt.lambda-2.<anonymous> (EnrolledTargetsToSelectedTargetsBottomSheet.kt:234)";
+
+    // The changed flags allow skipping when the bits under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_FLAGS = 16;
 
     public EnrolledTargetsUpdateButtonContent() {
         super(3);
@@ -40,18 +49,23 @@
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
         // Throws if the button row scope is null.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // Text is emitted unless the changed flags and the composer both allow skipping, in which
-        // case skipToGroupEnd keeps the previous label.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1064330963, changed, -1, "com.dornerio.tbapp.android.home.target_selection.ComposableSingletons$EnrolledTargetsToSelectedTargetsBottomSheetKt.lambda-2.<anonymous> (EnrolledTargetsToSelectedTargetsBottomSheet.kt:234)");
-            }
-            MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.update_my_exams, composer, 0), Modifier.Companion, ColorPalette.swatch194(), TypographyKt.getButtonSmall(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // When the changed flags and the composer both allow skipping, the previous label is kept.
+        if ((changed & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        drawLabel(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits the localized label in the small button text style.
+    private static void drawLabel(Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.update_my_exams, composer, 0);
+        MaterialValues.text(label, Modifier.Companion, ColorPalette.swatch194(), TypographyKt.getButtonSmall(), composer, 0);
+    }
 }
